Settings the app writes on an https connection in tests go to the underlying local connection, but reading them back reports something else. After setting a read timeout of 5000 ms, the app reads back 0. An If-Modified-Since value never reaches the stub server at all, so conditional requests cannot be exercised. Every setting should be stored on the connection that actually sends the request, and reading it back should give that same value.

The wrapper forwards setDoInput, setUseCaches, setConnectTimeout, setReadTimeout and setInstanceFollowRedirects to `local`. It does not override the matching getters, so those still read the inherited URLConnection and HttpURLConnection fields. The forwarding setters never write those fields. For example, a caller that does setReadTimeout(5000) and then getReadTimeout() gets 0, the untouched superclass default. setUseCaches(false) followed by getUseCaches() gives the wrapper's own default, not false. App code that checks or logs its timeouts, or copies settings from one connection to another, sees values that the request never used. Only getDoOutput, getRequestMethod and the request-property getters are read back from `local` today.

setIfModifiedSince has a different problem because it is not forwarded at all. The value lands in the wrapper's inherited field, and nothing ever sends the wrapper's request, so the http connection to the stub server never writes an If-Modified-Since header. With setIfModifiedSince(1700000000000L) today, the stub sees a plain GET and a 304 path cannot be tested. After the change the value is set on `local`, which emits the header when it writes its request, and getIfModifiedSince reports the same number.

I could instead make each setter also call super so both copies agree. But that keeps two sources of truth, and for the if-modified-since case it still leaves the header unsent. The field comment on `local` already says that overridden calls never touch the superclass fields. Forwarding the getters as well fits that rule and matches how getDoOutput and getRequestMethod already work. I am keeping this to the settings the wrapper already forwards, plus if-modified-since, which matters for a weather client that polls. Caller-visible changes are that these getters now report what `local` holds, and that If-Modified-Since now reaches the server.

Edge cases: defaults do not shift in a way that matters. getDoInput is true on both objects unless set. The follow-redirects and use-caches defaults come from the same static defaults on both connections, so values read before any setter runs stay the same. Negative timeouts are still rejected, now by `local`'s setter, just as before. setIfModifiedSince after connecting throws IllegalStateException based on `local`'s connected state. That is the connection that really connected, whereas the wrapper's flag is only set by connect() and not by getInputStream. The constructor in HostNetwork is untouched.

A test should set each forwarded setting and assert that the getter on the wrapper returns it. For example, connect timeout 3000 and read timeout 5000 read back exactly, and use-caches false reads back false. A second case should set if-modified-since, make a request against the stub server, and assert that the recorded request carries an If-Modified-Since header for that instant.

@@ -73,13 +73,22 @@
     @Override public void addRequestProperty(String key, String value) { local.addRequestProperty(key, value); }
     @Override public String getRequestProperty(String key) { return local.getRequestProperty(key); }
     @Override public Map<String, List<String>> getRequestProperties() { return local.getRequestProperties(); }
+    /**
+     * Each forwarded setting is read back from local as well, so a getter reports the value the
+     * request is actually sent with rather than the untouched superclass default.
+     */
     @Override public void setDoInput(boolean doInput) { local.setDoInput(doInput); }
+    @Override public boolean getDoInput() { return local.getDoInput(); }
     @Override public void setDoOutput(boolean doOutput) { local.setDoOutput(doOutput); }
     @Override public boolean getDoOutput() { return local.getDoOutput(); }
     @Override public void setUseCaches(boolean useCaches) { local.setUseCaches(useCaches); }
+    @Override public boolean getUseCaches() { return local.getUseCaches(); }
     @Override public void setConnectTimeout(int timeout) { local.setConnectTimeout(timeout); }
+    @Override public int getConnectTimeout() { return local.getConnectTimeout(); }
     @Override public void setReadTimeout(int timeout) { local.setReadTimeout(timeout); }
+    @Override public int getReadTimeout() { return local.getReadTimeout(); }
     @Override public void setInstanceFollowRedirects(boolean follow) { local.setInstanceFollowRedirects(follow); }
+    @Override public boolean getInstanceFollowRedirects() { return local.getInstanceFollowRedirects(); }
     /**
      * The streaming modes are forwarded so a request body is framed on the connection that
      * actually sends it.
@@ -87,4 +96,11 @@
     @Override public void setFixedLengthStreamingMode(int length) { local.setFixedLengthStreamingMode(length); }
     @Override public void setFixedLengthStreamingMode(long length) { local.setFixedLengthStreamingMode(length); }
     @Override public void setChunkedStreamingMode(int chunk) { local.setChunkedStreamingMode(chunk); }
+    /**
+     * Forwarded so local writes the If-Modified-Since header on the request the stub server
+     * receives, letting conditional fetches and their 304 answers be exercised; the value is read
+     * back from local so both agree.
+     */
+    @Override public void setIfModifiedSince(long ifModifiedSince) { local.setIfModifiedSince(ifModifiedSince); }
+    @Override public long getIfModifiedSince() { return local.getIfModifiedSince(); }
 }
